Saving a profile checks only the length of the trimmed name. The hobbies list goes to the saver untouched, whatever its size. A profile can end up stored with an arbitrarily long hobby list, and nothing tells the user there is a sensible cap.

The save should be refused when the list holds more than ten hobbies. The user should get a bilingual toast, like the one for a bad name, that states the limit and how many were picked. A rejected save must not flip the state to saving. The limit should be public so the picker UI can enforce the same number.

Today the handler bails out if a save is already running. Otherwise it trims the name through j0 and accepts lengths from 2 to 30. It then either emits the name toast or sets a new SaveState with saving true and launches a ProfileSaver in the view model's scope. The hobbies list is checked by k6.q_2.e alongside n, a, b and gender but is never validated. It is handed to ProfileSaver exactly as received. So the only gate between user input and the saver is the name length. However many hobbies the picker lets through are stored.

The handler is the natural place for the new rule. It already owns pre-save validation and already has the pattern I need: a bilingual message through EngageViewModel.pickByLanguage, emitted on toastEvents, with no state change. I could check the count inside ProfileSaver. But by then the state has already been set to saving with a progress value, and the saver would have to undo that. Rejecting before the SaveState is written keeps the failure path identical to the name failure.

I'll expose the cap as a public static final int MAX_HOBBIES set to 10 on the handler. The picker can then read the same number instead of hard-coding its own, and the toast text is built from it so the two cannot drift. Nothing that passes arguments to h today has to change. A list of ten or fewer behaves exactly as before. I'll put the comparison in a small private static helper, exceedsHobbyLimit, so the branch in h reads as a plain condition and the rule lives in one spot. It compares hobbies.size() against the constant and looks only at the count, not the entries. An empty list passes.

Ordering matters. The running-save check stays first, so a second call during a save is still a no-op even with too many hobbies. The name check stays next. The hobby check becomes an else-if between the name toast and the save branch. A bad name therefore still yields only the name toast, and the user sees one message at a time. The toast reports both the limit and the picked count. The English reads "Choose at most 10 hobbies (you picked N)", with an Arabic counterpart built the same way through pickByLanguage. The header comment currently says the method either emits a toast or marks the state as saving after the name check alone. I need to reword it to mention the second check, since it would otherwise be false.

Take the name "Sam" (trimmed length 3) with twelve hobbies. Under the present lines validLength is true, the state becomes saving, and a ProfileSaver is launched with all twelve entries. Under the new lines the name passes and exceedsHobbyLimit returns true. toastEvents receives "Choose at most 10 hobbies (you picked 12)" in English, the SaveState is left alone, and no saver starts. Now take the name "S" with the same twelve hobbies. Today that shows only "Name must be 2–30 characters", and it still does, because the name branch wins.

The boundary is the main thing to get right. The comparison is strictly greater than MAX_HOBBIES, so exactly ten hobbies still saves and eleven is the first count rejected. That matches "at most 10" in the message. The Float progress argument and the rest of the ProfileSaver call stay exactly as they are. The constructor is untouched too.

A test should drive h with a valid name and lists of 10 and 11 hobbies. It should assert that the first sets saving and the second emits the hobby toast while saving stays false. A second case should pair an invalid name with 11 hobbies and assert that only the name toast appears. A third should start with saving already true and an oversized list, and assert that no toast is emitted at all.

@@ -1,8 +1,9 @@
 /*
  * Checks and starts a profile save from nine loosely typed arguments. It returns at once while a
- * save is already in progress. It checks the length of the j0 result of the name and either emits
- * a bilingual toast or marks the state as saving. In the saving case it launches a ProfileSaver in
- * the view model's scope with a kind 19 callback.
+ * save is already in progress. It checks the length of the j0 result of the name and then the
+ * number of hobbies against MAX_HOBBIES, and emits a bilingual toast for the first check that
+ * fails. When both pass it marks the state as saving and launches a ProfileSaver in the view
+ * model's scope with a kind 19 callback.
  */
 package app.actions;
 
@@ -18,6 +19,12 @@
 
 public final class ProfileSaveHandler2 implements j6.i_2 {
     public final MainActivity activity;
+
+    /**
+     * Largest number of hobbies a profile may be saved with. A longer list is rejected with a
+     * toast before any save starts, so the saving state is never set for it.
+     */
+    public static final int MAX_HOBBIES = 10;
 
     public ProfileSaveHandler2(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -57,10 +64,22 @@
         }
         if (!validLength) {
             accountViewModel.toastEvents.tryEmit(EngageViewModel.pickByLanguage("الاسم من 2 إلى 30 حرفاً", "Name must be 2–30 characters"));
+        } else if (exceedsHobbyLimit(hobbies)) {
+            // Checked only once the name passes, so the user sees one problem at a time. Exactly
+            // MAX_HOBBIES hobbies still saves; one more shows this toast instead.
+            accountViewModel.toastEvents.tryEmit(EngageViewModel.pickByLanguage(
+                    "يمكنك اختيار " + MAX_HOBBIES + " هوايات كحد أقصى (اخترت " + hobbies.size() + ")",
+                    "Choose at most " + MAX_HOBBIES + " hobbies (you picked " + hobbies.size() + ")"));
         } else {
             ((x6.P_2) accountViewModel.hotState).h(null, new SaveState(true, (uri == null && otherUriValue == null) ? null : Float.valueOf(0.0f)));
             u6.z.s(androidx.lifecycle.X_2.h(accountViewModel), null, null, new ProfileSaver(accountViewModel, b, hobbies, uri, otherFlagValue, otherUriValue, trimmedName, a, flagValue, genderValue, callback, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether the hobby list is longer than MAX_HOBBIES. Only the count is checked, not
+    // the entries, and an empty list passes.
+    private static boolean exceedsHobbyLimit(List hobbies) {
+        return hobbies.size() > MAX_HOBBIES;
+    }
 }
